The progress screen for a task easily falls out of step with the server. Each reply holds the task's full list of entries but is added on top of the rows already shown, so two loads that overlap show every entry twice. A new report does not appear until someone reloads by hand. A list reply can be reported under the wrong URL if a send reply lands first. A report submitted before the task's details have arrived crashes.

The list should always mirror one server reply. Only one load should run at a time. A posted report should appear by itself. An early report should be posted once the details arrive. Callers should be able to ask whether a load is under way.

Today the model asks for the whole progress list of a task in one request, with no page parameter. When the reply comes in, `onLoadSuccess` parses it, stores the header in `bean`, and posts the list to a Handler. The Handler calls `beans.addAll(list)` and then reports `dataCallback.onDataSuccess(url)`, where `url` is a field. `refresh` empties `beans` at once and then calls `nextPage`. Only an empty list before every load keeps the rows correct, because each reply is appended, not substituted.

That assumption breaks easily. There is nothing that marks a load as running, so two `refresh` calls close together send two requests. Both replies are appended after the second clear. For a task with 3 entries the screen ends up with 6 rows, each entry twice. A direct `nextPage` call without a clear does the same thing, and the `nextPage` comment already admits it.

The `url` field is a second weakness. `onLoadSuccess` writes it for every reply, including the reply to `addtaskprogress`, and the Handler only reads it later on its own thread. Suppose a send reply arrives after a list reply has been parsed but before the Handler has run. The list is then reported under the send URL, and the activity probably takes it for a send confirmation rather than a list update. The URL belongs with the data it describes, not in a field shared by all replies.

Third, a successful send only notifies the caller. The list is not reloaded, so the new entry shows up only after a later manual refresh. Fourth, both `send` methods read `bean.getPartya()`. `bean` is null until the first load succeeds, so a report submitted while the first load is still on its way throws.

My aim is a model whose list is always the content of exactly one server reply, and whose loads do not pile up.

First, the Handler will replace the rows: it clears `beans` and then adds the reply's entries. A null progress list, which `addAll` would have thrown on, becomes an empty list. `refresh` still empties the list at once, so the screen looks the same while it waits. Second, a `loading` flag is set when `nextPage` sends its request and cleared when the reply is shown, or when the list request fails or hits a token failure. While it is set, `nextPage` does nothing. That is safe because the reply in flight already carries every entry. With this, two quick refreshes of a 3-entry task send one request and show 3 rows, not 6.

I considered the other behaviour the code suggests: letting every call go out and throwing away stale replies with a counter. That still spends a request per tap, and it needs bookkeeping on the loader thread. Skipping the extra call is simpler and gives the same rows.

Skipping is wrong in one case: the server's list changed after the running request went out, which is exactly what a successful send does. For that case a second flag, `reloadAfterLoad`, is set by a private `reloadList`. `reloadList` starts a load if none is running; otherwise it queues one more load behind the current one. The Handler starts that queued load after it has shown the current reply.

On a failed list load the queued load is still worth running, because it was asked for later. I post it to the Handler so it runs on the thread that created the model rather than wherever the loader's error callback probably runs. After a token failure I drop it, along with any held report, because the session is gone.

The send reply calls `reloadList` before it notifies the caller. The order matters. The activity probably refreshes or scrolls when it hears about a successful send. If the reload has already started, that `refresh` clears the list and its `nextPage` is skipped, so only one request goes out. In the other order, the activity's load would already be running and my reload would queue a second one. For a task with 3 entries, a successful send now ends with 4 rows once the reload lands. Today the list stays at 3.

For the URL mix-up, the message sent to the Handler will carry a small private holder, `LoadResult`, holding the reply's URL and its entries. The Handler reports `result.url`. The `url` field and its assignment go away, and nothing else reads them. A send reply that lands in between can no longer change what the list load reports.

To tell list failures from send failures in the error callbacks, I match the end of the route, `task/showonetaskprogress`, in a helper `isListUrl`. This avoids writing the address out again.

For an early report, either `send` method, finding `bean` null, holds the text and a copy of the images, or null for a text-only report. It then starts a load, which `nextPage` skips if one is already running. After each shown reply the Handler calls `afterLoad`. That posts the held report through the normal `send` path, now that `bean` is set, and then runs any queued reload. A newer held report replaces an older one. The caller only hears about the send when the `addtaskprogress` reply arrives, as before. If the load fails, the report stays held until a later load succeeds.

`bean` is written in `onLoadSuccess`, which probably runs off the main thread, and is read by `send` on the main thread. So I mark it volatile, along with the two flags. The held report fields are touched from `send` and from the Handler, both on the creating thread, and are also cleared in `onLoadToken`.

Several comments stop being true and have to change: the class header ("no loading flag"), the `beans` comment ("appended by the handler"), the `bean` comment, the Handler comment, the `nextPage` comment about appending the same rows again, the `refresh` comment, and the comment on the send case. A public `isLoading` lets the activity show progress. Existing callers do not need it. `getSize`, `getItem`, `getBean` and both `send` signatures are unchanged, so the adapter and the activity compile and behave as before for a loaded model.

A test should pin down several things. Two `refresh` calls before any reply issue one request, and a 3-entry reply leaves `getSize()` at 3. A send success while idle issues a list request. A send success while a load runs issues exactly one more request after that reply. A list reply and a send reply in either order each report their own URL. A `send` before the first load posts nothing until the list reply is handled, and then posts one report with the loaded `partya`. After a token failure, a held report is never posted.

@@ -1,9 +1,12 @@
 /*
  * Loads the progress entries of one task and posts new progress reports, text-only or with images,
  * through a LoaderManager whose callbacks land in this object. One request fetches the whole list;
- * the parsed task header is kept in bean, and the entries go to a Handler that appends them and
- * notifies the DataCallback. Both send methods read bean, so they need at least one successful
- * load first. There is no paging and no loading flag here.
+ * the parsed task header is kept in bean, and the entries go to a Handler that replaces the shown
+ * rows with them and notifies the DataCallback. Only one list load runs at a time: a load asked
+ * for while another is in flight is skipped, since that reply already carries every entry, and a
+ * successful send asks for a fresh load so the new report shows up. Both send methods read bean;
+ * a report sent before it has loaded is held and posted after the next successful load. There is
+ * no paging here.
  */
 package com.fenvanix.working.model;
 
@@ -29,36 +32,56 @@
 public class TaskTrackingModel implements LoaderManager.LoaderCallback {
 
     /**
-     * Progress rows in the order the server returned them, appended by the handler; refresh
-     * empties it before reloading.
+     * Progress rows in the order the server returned them, replaced by the handler with each
+     * load's rows; refresh also empties it at once before reloading.
      */
     private List<TaskTrackingBodyBean.TaskProgress> beans;
     private String taskid;
     private LoaderManager loaderManager;
     private DataCallback dataCallback;
-    /**
-     * URL of the latest successful reply, read by the handler when it reports the load.
-     */
-    private String url;
     private boolean selectLast = false;
-
-
-    /**
-     * Built without a Looper, so the append and the callback run on the thread that created this
-     * model.
+    /**
+     * True from the moment a list request goes out until its reply is shown or it fails.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set when the list changed on the server while a load was already in flight, so one more
+     * load follows it.
+     */
+    private volatile boolean reloadAfterLoad = false;
+    /**
+     * Text of a report held because it was sent before bean had loaded; null when nothing waits.
+     */
+    private String pendingWords;
+    /**
+     * Images of the held report, or null when the held report is text-only.
+     */
+    private List<File> pendingFiles;
+
+
+    /**
+     * Built without a Looper, so the list update, the callback and any follow-up load run on the
+     * thread that created this model.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<TaskTrackingBodyBean.TaskProgress> list = (List<TaskTrackingBodyBean.TaskProgress>) msg.obj;
-            beans.addAll(list);
-            dataCallback.onDataSuccess(url);
+            LoadResult result = (LoadResult) msg.obj;
+            // every reply holds the whole list, so it replaces the rows instead of adding to them
+            beans.clear();
+            if (result.progress != null) {
+                beans.addAll(result.progress);
+            }
+            loading = false;
+            dataCallback.onDataSuccess(result.url);
+            afterLoad();
         }
     };
     /**
-     * Task header from the latest load; null until one succeeds, and both send methods read it.
-     */
-    private TaskTrackingBodyBean.TaskBean bean;
+     * Task header from the latest load; null until one succeeds. Both send methods read it, and a
+     * send made while it is still null is held until it arrives.
+     */
+    private volatile TaskTrackingBodyBean.TaskBean bean;
 
     public boolean isSelectLast() {
         return selectLast;
@@ -76,10 +99,15 @@
     }
 
     /**
-     * Sends no page parameter: each call asks for every entry of the task, so calling it without
-     * clear appends the same rows again.
+     * Sends no page parameter: each call asks for every entry of the task, and the reply replaces
+     * the rows. While a load is in flight the call does nothing, since that reply already brings
+     * every entry.
      */
     public void nextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
@@ -97,23 +125,24 @@
 
     @Override
     public void onLoadSuccess(String url, String body) {
-        // Stored for every reply, including a send reply.
-        this.url = url;
         switch (url) {
             case "https://api.app.example/index.php?r=task/showonetaskprogress":
                 TaskTrackingBodyBean data = new Gson().fromJson(body, TaskTrackingBodyBean.class);
                 // Replaced on every load, so send uses the latest partya.
                 bean = data.getBody().getTask();
                 Message message = Message.obtain();
-                message.obj = data.getBody().getTask_progress();
+                // the reply carries its own URL, so a send reply landing in between cannot change
+                // what this load reports
+                message.obj = new LoadResult(url, data.getBody().getTask_progress());
                 message.what = 0;
                 handler.sendMessage(message);
                 Log.e("简报===", "  " + body);
                 break;
-            // A send reply only notifies; the list is not reloaded, so the new entry shows up only
-            // after a later refresh.
+            // A send reply asks for the list again before notifying, so the new entry shows up
+            // when that load lands and a refresh made from the callback adds no second request.
             case "https://api.app.example/index.php?r=task/addtaskprogress":
                 Log.e("发布简报===", "  " + body);
+                reloadList();
                 dataCallback.onDataSuccess(url);
                 break;
         }
@@ -121,16 +150,37 @@
 
     @Override
     public void onLoadError(String url, int code, String text) {
+        if (isListUrl(url)) {
+            loading = false;
+        }
         dataCallback.onDataFail(url, text);
+        if (isListUrl(url) && reloadAfterLoad) {
+            // the queued load was asked for after the failed one went out, so it still runs
+            reloadAfterLoad = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadToken(String url) {
+        if (isListUrl(url)) {
+            loading = false;
+        }
+        // the session is gone: neither a queued load nor a held report is sent
+        reloadAfterLoad = false;
+        pendingWords = null;
+        pendingFiles = null;
         dataCallback.onDataTokenFail(url);
     }
 
     /**
-     * Clears at once, then reloads; rows come back only when the reply reaches the handler.
+     * Clears at once, then reloads; rows come back only when the reply reaches the handler. If a
+     * load is already running, no second request goes out and that load's reply fills the list.
      */
     public void refresh() {
         clear();
@@ -158,10 +208,21 @@
     }
 
     /**
+     * Whether a list request is out and its reply has not been shown yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * An empty files list sends a plain post; otherwise the first image goes under tupian and the
      * rest under tupian1, tupian2 and so on, so three files give tupian, tupian1, tupian2.
      */
     public void send(String words, List<File> files) {
+        if (bean == null) {
+            hold(words, new ArrayList<File>(files));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         Map<String, File> fileMap = new HashMap<>();
         if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
@@ -204,10 +265,14 @@
     }
 
     /**
-     * Text-only variant with the same fields as the image version given an empty list; it also
-     * needs bean to be loaded.
+     * Text-only variant with the same fields as the image version given an empty list; it is held
+     * the same way while bean has not loaded.
      */
     public void send(String words) {
+        if (bean == null) {
+            hold(words, null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
             params.put("idtype", "company");
@@ -224,4 +289,65 @@
         Log.e("发布简报===", " https://api.app.example/index.php?r=task/addtaskprogress");
         loaderManager.loaderPost("https://api.app.example/index.php?r=task/addtaskprogress", params);
     }
+
+    /**
+     * Asks for the list again because it changed on the server; if a load is in flight its reply
+     * may predate the change, so one more load is queued behind it.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            nextPage();
+        }
+    }
+
+    /**
+     * Keeps a report that cannot be posted yet because partya comes from bean; a newer held report
+     * replaces an older one, and a load is started unless one is running.
+     */
+    private void hold(String words, List<File> files) {
+        pendingWords = words;
+        pendingFiles = files;
+        nextPage();
+    }
+
+    /**
+     * Runs on the handler once a list reply is shown: posts a held report now that bean is set,
+     * then starts the load that was queued while this one was in flight.
+     */
+    private void afterLoad() {
+        if (pendingWords != null && bean != null) {
+            String words = pendingWords;
+            List<File> files = pendingFiles;
+            pendingWords = null;
+            pendingFiles = null;
+            if (files == null) {
+                send(words);
+            } else {
+                send(words, files);
+            }
+        }
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            nextPage();
+        }
+    }
+
+    private static boolean isListUrl(String url) {
+        return url != null && url.endsWith("task/showonetaskprogress");
+    }
+
+    /**
+     * One list reply handed to the handler, with the URL it is reported under.
+     */
+    private static class LoadResult {
+        private final String url;
+        private final List<TaskTrackingBodyBean.TaskProgress> progress;
+
+        LoadResult(String url, List<TaskTrackingBodyBean.TaskProgress> progress) {
+            this.url = url;
+            this.progress = progress;
+        }
+    }
 }
